The rule that ties adapter rows to provider items through `offset` is spelled out several times in the adapter base class: in the class documentation, on the field, in a binding comment, and as separate arithmetic in binding and in the row count. The documented sample even tests for row 0 instead of using `offset`, so it is wrong for anyone with two headers. Please state the rule once in code and make the documentation agree with it, so that the pieces cannot drift apart. Adapters must behave exactly as they do today.

The adapter supports leading rows, such as headers, through the public field `offset`. Two pieces of arithmetic depend on it. `onBindViewHolder` asks the provider for the item at `position - offset`, and the row count is `dataProvider.getSize() + offset`. They are two halves of one rule, but each is written inline in its own method, and nothing in the code says that they belong together.

The prose repeats the same rule. The class documentation introduces `offset` twice in neighbouring paragraphs, the field comment gives a worked example, and the comment in `onBindViewHolder` explains the subtraction in words. Anyone who adjusts the rule has to find all of these, and a missed one becomes a false comment or, worse, a row count that no longer fits the lookup.

The sample in the class documentation has already gone its own way. Its constructor sets `offset = 1`, but its `bind` recognises the header with `position == 0`. That holds only for a single header. If someone copies it and sets the offset to 2, position 0 takes the header branch while position 1 falls into the item branch, although it is a leading row too. Comparing with `position < offset` gives the header branch for both, and for an offset of 1 it picks exactly the same row as before.

I want the arithmetic to live in two small private methods that sit next to each other. `toItemIndex` turns an adapter position into a provider index, and `toRowCount` turns a number of items into a number of rows. Each has a single call, so the gain is not fewer expressions. It is that both directions have names, are adjacent, and carry a note that they have to change together. The field comment stays the place where a subclass author reads the rule, since the field is what they set.

I considered making the two methods protected, so that subclasses could use them as well. That would widen what subclasses can depend on, and a subclass could override one half without the other, which is the very drift I am trying to prevent. Private methods also cannot clash with anything a subclass already declares. The program has a paginated base class built on this one. It probably does some row counting of its own, and whether it repeats the arithmetic still has to be checked separately.

I also considered folding the null check on `dataProvider` into the new methods, because it appears in both callers. The two cases differ, though. Without a provider, binding skips `bind` and still calls `bindToRecyclerView(position)`, while the row count is 0 whatever the offset is. One shared answer for a missing provider would blur that, so each caller keeps its own check and the new methods deal with plain numbers only.

Some values make the equivalence concrete. With an offset of 2 and a provider of 10 items, the count is 10 + 2 = 12 today, and `toRowCount(10)` returns 12. Binding position 5 asks for item 5 - 2 = 3 today, and `toItemIndex(5)` returns 3. The last row, position 11, asks for item 9 both ways, which is the last of the ten. With no provider the count is 0 before and after, because the conditional is evaluated before `toRowCount` is reached.

The awkward case is a leading row. With an offset of 1, position 0 yields -1, and that value goes to `getItemAt` today. It is tempting to skip the lookup for such rows and hand `bind` a null, but how a provider answers a negative index is its own affair, and a subclass may depend on the result. This work should not alter that, so the negative index still goes through untouched. I say so in the description of `toItemIndex`, and the field comment warns that `bind` should not rely on the data for those rows.

The distinction between position and index deserves a sentence at the call as well. `bind` receives the adapter position, while the data comes from the shifted index. One adapter in the program calls that first parameter `indexOfItem`, which shows how easily the two get mixed up. The comment in `onBindViewHolder` therefore keeps that warning and drops its restatement of the subtraction.

A test should use a small subclass with a fake provider that records the indexes it is asked for. With an offset of 2 and 10 items it should see 12 rows, index 3 for position 5, and index -1 for position 1, with `bind` still receiving the unshifted position. A further case without a provider and with a non-zero offset should give 0 rows. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -19,11 +19,8 @@
 /**
  * <div>
  * <p>
- * Subclass this view adapter class to handle additional views i.e. headers, using the {@link #offset} param.
- * </p>
- * <p>
- * If the RecyclerView has additional headerViewModel views, {@link #offset} can be used to account for them
- * as in the following example:
+ * Subclasses that show additional views before the items, i.e. headers, set {@link #offset} to the number
+ * of those views and recognise them in bind by comparing the position with it, as in the following example:
  * </p>
  * <blockquote>
  * *
@@ -38,7 +35,7 @@
  *
  *          &#64;Override
  *          protected void bind(int position, DataBoundViewHolder&lt;SampleItemBinding, SampleAdapterViewModel&gt; viewHolder, SampleItem data) {
- *              if (position == 0) {
+ *              if (position &lt; offset) {
  *                  SampleHeaderBinding headerBinding = SampleHeaderBinding.bind(viewHolder.itemView);
  *                  headerBinding.setViewModel(headerViewModel);
  *              } else {
@@ -73,7 +70,9 @@
     DataProviderBase<T> dataProvider;
     /**
      * Number of leading rows that have no provider item. For example, with offset 1 and 10 items
-     * there are 11 rows, and row 5 shows item 4.
+     * there are 11 rows, and row 5 shows item 4. Positions below offset are the leading rows, and
+     * bind should not rely on the data it receives for them. While there is no provider there are
+     * no rows at all, whatever the offset.
      */
     public int offset;
 
@@ -124,9 +123,9 @@
     @Override
     public void onBindViewHolder(DataBoundViewHolder<V, VM> viewHolder, int position) {
         if (dataProvider != null) {
-            // bind receives the adapter position, and the data index is that position minus
-            // offset. Without a provider, bind is skipped but the view model is still bound.
-            bind(position, viewHolder, dataProvider.getItemAt(position - offset));
+            // bind receives the adapter position, not the item index. Without a provider, bind is
+            // skipped but the view model is still bound.
+            bind(position, viewHolder, dataProvider.getItemAt(toItemIndex(position)));
         }
 
         viewHolder.getViewModel().bindToRecyclerView(position);
@@ -164,7 +163,32 @@
     @Override
     public int getItemCount() {
         // Zero while no provider exists, even when offset is set.
-        return dataProvider == null ? 0 : dataProvider.getSize() + offset;
+        return dataProvider == null ? 0 : toRowCount(dataProvider.getSize());
+    }
+
+    /**
+     * Converts an adapter position into the index of the provider item for that row.
+     * <p>
+     * This undoes the shift that {@link #toRowCount(int)} accounts for, so the two have to change
+     * together. Leading rows give a negative index, which goes to the provider as it is.
+     *
+     * @param position adapter position of the row
+     * @return index of the item in the provider, negative for a leading row
+     */
+    private int toItemIndex(int position) {
+        return position - offset;
+    }
+
+    /**
+     * Converts a number of provider items into the number of rows needed to show them.
+     * <p>
+     * Counterpart of {@link #toItemIndex(int)}.
+     *
+     * @param itemCount number of items in the provider
+     * @return number of rows, including the leading ones
+     */
+    private int toRowCount(int itemCount) {
+        return itemCount + offset;
     }
 
     public interface ViewModelFactory<VM> {
